The entries delivered to onAudioVolumeIndication carry no data: AudioVolumeInfo is an empty class. Overrides therefore cannot read any speaker's level. Each entry should expose the speaker, a volume level and a voice-activity flag. Out-of-range raw values should be normalised so overrides don't each have to guard against them.

Right now onAudioVolumeIndication hands an override an AudioVolumeInfo array next to a separate totalVolume int. AudioVolumeInfo is an empty static class, so an entry holds no uid, level or activity flag. The callback can only count speakers and read totalVolume. The engine calls handler.onAudioVolumeIndication(speakers, totalVolume) and probably fills these entries from raw native numbers. Nothing in the type says what range those numbers fall in.

The obvious fix is three public fields: uid, volume and vad. Bare fields alone would leave the edge case to every override: a negative level, a level above the usual 0..255 scale, or a vad value that is neither 0 nor 1. I want to settle that once, where an entry is built from raw values. So I plan a three-argument constructor that clamps volume with Math.max(0, Math.min(255, volume)) and collapses any non-zero vad to 1.

The implicit no-argument constructor has to stay. The engine side probably creates entries with new AudioVolumeInfo() today, so I declare it explicitly next to the new one. uid is stored as given. I don't invent a replacement for a missing uid, because the meaning of the local user's id is not defined here. The fields stay public and mutable, so the guarantee only covers entries made through the three-argument constructor.

I'm also updating the onAudioVolumeIndication comment to state the normalised range so override authors know what to expect. The shared comment above the nested classes stays true and stays in place.

Example inputs: new AudioVolumeInfo("7", -12, 5) gives volume 0 and vad 1, and new AudioVolumeInfo("7", 300, 0) gives volume 255 and vad 0. Today neither value can even be carried by the type. A test should cover both bounds, an in-range value such as 128 passing through unchanged, vad 0 staying 0, and the no-argument constructor still compiling and leaving the fields at their defaults.

@@ -22,6 +22,8 @@
     public void onAudioSubscribeStateChanged(String channel, String uid, int oldState, int newState, int elapseSinceLastState) {}
     /**
      * speakers arrives as an array of AudioVolumeInfo, with a separate totalVolume int beside it.
+     * An entry built from raw engine values keeps volume within 0..255 and reports vad as 0 or 1,
+     * so an override need not guard against negative or oversized levels.
      */
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {}
     public void onChannelMediaRelayEvent(int code) {}
@@ -103,7 +105,19 @@
      * These are static nested classes, so they can be created without an instance of the outer
      * handler.
      */
-    public static class AudioVolumeInfo {}
+    public static class AudioVolumeInfo {
+        public String uid;
+        public int volume;
+        public int vad;
+
+        public AudioVolumeInfo() {}
+
+        public AudioVolumeInfo(String uid, int volume, int vad) {
+            this.uid = uid;
+            this.volume = Math.max(0, Math.min(255, volume));
+            this.vad = vad != 0 ? 1 : 0;
+        }
+    }
     public static class ARFacePositionInfo {}
     public static class LastmileProbeResult {}
     public static class RtcStats {}
